The short form of `BJobStepFactory.makeStep` (the one without a component argument) hands the factory itself to the full `makeStep` as the component. Consumers that ask `isValidFor` whether a factory applies pass `null` for the component. So one path says "no component", and the path that builds the step says "this factory".

A factory that builds a step around a supplied component, or skips that when none is given, gets the agent singleton instead of "nothing". It can then misbehave. The short form should mean "no specific component", consistent with validation, and the component contract should be documented.

The factory has two consumer-facing entry points that both carry the idea of a component. `isValidFor(batchJob, target, stageType, component)` decides whether the factory should be offered at all. The job step chooser calls it with `null` as the component, and so does the test. The short `makeStep(parent, batchJob, target, cx)` is the one the chooser uses to actually build the step. It forwards to the abstract five-argument `makeStep` with `this` as the component, and a comment states that on purpose.

The result is that validation and creation disagree about what "no component chosen" looks like. During validation a subclass sees `null`. During creation it sees a non-null `BObject` that is the `BJobStepFactory` singleton, an agent rather than anything in the target's tree.

A subclass written against the natural contract would go wrong. Such a subclass uses the component when given one and otherwise works from the target alone. It would take the non-null branch and try to treat the factory as the thing the step acts on. It might cast it, read its slots or record an ord to it. That probably fails outright or, worse, produces a step pointing at the wrong object.

Nothing in the class documents what `component` means, so a subclass author has only the comment on the short form to go on. That comment describes an odd choice rather than a contract.

Consider a subclass whose five-argument `makeStep` returns a step scoped to the component when `component != null`, and a step for every device under the target otherwise. With `makeStep(null, job, network, null)` today, the subclass receives the factory instance and takes the scoped branch with a meaningless scope. With the fix, it receives `null` and builds the step for the whole target.

Meanwhile `isValidFor(job, network, BForEachDeviceStage.TYPE, null)` already hands that same subclass `null`. After the fix, both calls describe the same situation to the subclass in the same way.

I considered keeping `this` and instead documenting "the factory itself means no component". That would enshrine a sentinel that every subclass has to compare against by identity, and it would still disagree with `isValidFor`, where callers pass `null`. Making the short form pass `null` is the smaller and more honest contract, and it matches how callers already use the validation method.

What changes is the body and comment of the short `makeStep`, plus documentation of the component parameter in three places: on `isValidFor`, on the abstract `makeStep`, and in the class description. Subclass authors then have one statement of the rule. The stage-type loop, the service-ord check and the exception handling in `isValidFor` stay exactly as they are. The documentation there only describes parameters and the existing return conditions: an empty stage-type array rejects everything, and an unresolvable service ord gives `false`.

The caller-visible difference is limited to what subclasses receive as `component` through the short form: `null` instead of the factory. The return value still comes straight from the five-argument `makeStep`. A subclass that ignores the component keeps producing the same step, so the existing expectation that the test device factory returns a `BExampleStep` should still hold. That still has to be checked against its implementation, but it probably does not inspect the component.

A test should pin this down. A factory whose five-argument `makeStep` records the component it was handed should see `null` through the short form. The same factory should see the exact object passed when the five-argument form is called directly.

@@ -13,6 +13,11 @@
 
 /**
  * Agent base class that creates BJobStep instances for a BBatchJob.
+ * <p>
+ * Several methods take a component argument naming the specific component
+ * within the target that a step should be built for. A null component means
+ * no particular component has been chosen and the step applies to the target
+ * as a whole. The factory itself is never passed as the component.
  *
  */
 public abstract class BJobStepFactory extends BSingleton implements BIAgent {
@@ -23,6 +28,15 @@
     /**
      * Consumers should call this method to check if it makes sense to even
      * attempt to call makeStep for a batchjob.
+     *
+     * @param batchJob - the batch job the step would be added to.
+     * @param target - the batch job target you are adding.
+     * @param stageType - the type of the stage the step would belong to. It
+     *                    must be, or extend, one of getStageTypes().
+     * @param component - the component within the target the step is for, or
+     *                    null when no particular component has been chosen.
+     * @return false if the stage type is not supported or the batch job
+     *         service ord cannot be resolved against the target.
      */
     public boolean isValidFor(BBatchJob batchJob,
                               BObject target, Type stageType, BObject component) throws
@@ -57,10 +71,20 @@
     public BJobStep makeStep(BWidget parent,
                              BBatchJob batchJob, BObject target, Context cx) throws
             Exception {
-        // Convenience form that passes this factory itself as the component argument.
-        return makeStep(parent, batchJob, target, this, cx);
+        // Convenience form for when no particular component has been chosen. It passes a null
+        // component, the same value consumers pass to isValidFor, so subclasses see one
+        // consistent meaning for "no component" during both validation and creation.
+        return makeStep(parent, batchJob, target, null, cx);
     }
 
+    /**
+     * @param target - the batch job target you are adding.
+     * @param component - the component within the target the step is for, or
+     *                    null when no particular component has been chosen and
+     *                    the step applies to the target as a whole.
+     * @param cx - Context.READ if simply getting the stage properties.
+     *             Last step of creating a stage will pass Context.DEFAULT.
+     */
     public abstract BJobStep makeStep(BWidget parent,
                                       BBatchJob batchJob, BObject target, BObject component, Context cx) throws
             Exception;
